The app startup run in AppStart prints what each step produces, but it never checks that a step worked, even though each step needs the one before.

If MainActivity starts no service, the run stops on a bare NullPointerException. If the push service logs nothing, it prints nothing and carries on. If the sync screen has not finished after its wait, it still prints "master data synced to …" from whatever the database holds. If that table is empty, it stops with an unclear cursor error.

Each of these should instead fail with a message that names the step that went wrong. A printed result should only appear when it is real.

The run builds MainActivity, takes its first page, calls the page-finished callback by hand and prints the page, bridge, side menu and saved push settings. It then takes the next started service from the activity's shadow and prints its class name. It creates and starts MQTTService, waits up to 50 rounds of 100 ms for a log line under the MQTTService tag, and prints whatever was logged. When a proxy is set, it opens the sync screen through the bridge, idles the main looper until the sync activity finishes, and prints one row of IHANJIN_INFO.

Nothing in those steps asserts anything. The header comment says each step needs the one before, but a missing result never stops the run at the step that lost it. Instead the failure shows up later, in a different place, or not at all.

The service step is the plainest case. `getNextStartedService()` returns null when nothing was started, and the very next line calls `service.getComponent()`. The run then ends in a NullPointerException on the print line, which says nothing about MainActivity's startup. The push step fails quietly instead: when the five seconds pass with no log line, the print loop has nothing to iterate and the run simply goes on. That is wrong for this service, because the comment says its thread logs its first line whether it connects or fails. An empty log therefore means the service never got that far.

The sync block has the worst gap. The wait loop stops after 100 rounds whether or not `sync.isFinishing()` became true. The code after it queries the database regardless and prints "master data synced to" with whatever sits there. On a slow stub, that message reports a sync that never completed.

If the table has no row, `info.moveToFirst()` returns false, the return value is ignored, and `info.getString(0)` throws a cursor index error. The comment above it says it "Expects one row", but nothing enforces that. The cursor is also left open when that exception is thrown.

A smaller gap sits before the sync activity is built. `getNextStartedActivity()` may return null if the bridge started nothing. Robolectric's `buildActivity` with a null intent probably falls back to an empty one, so InitActivity would run without whatever the bridge meant to pass it, and the run would look normal. The cast of the bridge interface has a similar problem: a null interface only surfaces as an NPE on `openNativePopup`.

I will use JUnit's own assertions, imported statically the way `shadowOf` already is. The test runs under JUnit and `org.junit.Test` is already imported, so this needs no new library, and a failed assertion carries a message naming the step.

I considered wrapping each step in if/else blocks that print a warning and skip ahead. That would keep the run "green" while hiding exactly what this change is meant to surface. It would also leave later steps reading statics and services that were never set up. Failing at the first missing step matches the header's own statement that each step depends on the previous one.

The changes, in file order:

- The service intent gets an `assertNotNull` that says MainActivity started no service.
- The push log gets an `assertFalse` on the tag's log list being empty, placed after the wait and before the print loop.
- The bridge interface is held in a local and checked before `openNativePopup` is called on it.
- The started activity intent is checked for null, then for a component, then for InitActivity's class name. This also guards against picking up some other activity that MainActivity started earlier.
- After the wait loop, `assertTrue` requires `sync.isFinishing()`, with a message saying the sync did not finish within ten seconds.
- The row count is asserted to be exactly 1 before the row is read, which makes the existing "Expects one row" comment an actual check.
- The cursor is closed in a finally block.

`assertEquals(String, long, long)` takes the int from `getCount()` by widening. Whether the bridge builds an explicit intent still has to be checked. If it does not, the component assertion fails with its own message rather than an NPE, which is the behaviour I want anyway.

Two examples. Suppose the sync stub answers slowly, so after 100 rounds `isFinishing()` is still false. Today the run prints "master data synced to" followed by whatever IHANJIN_INFO holds, or dies on the cursor if the table is empty. With the change, it fails with "sync did not finish within ten seconds" and never queries the table. Suppose instead MainActivity's startup never starts the service. Today there is an NPE at `service.getComponent()`. With the change, the run fails with "MainActivity started no service" before anything touches the null.

Edge cases. When no proxy is configured, the whole sync block is still skipped, so these checks only apply where the block already ran. When the sync finishes and the table holds one row, output is unchanged: the same lines, in the same order, with the same text. The push assertion does not demand a successful connection, only some first log line, so a run without mosquitto still passes as long as the service logs its error. That keeps the documented "connection or an error" behaviour intact.

No existing check or print is dropped. Every printed line still appears when its step succeeds. The header comment gets one sentence saying that a missing step result now fails the run and names the step.

@@ -3,10 +3,16 @@
  * its script bridge, the side menu, the saved push settings and the push service's first log
  * lines. When a proxy is configured, it also opens the sync screen through the bridge and prints
  * the synced master data. Each step needs the one before, since the static page list and the
- * started service come from MainActivity's startup.
+ * started service come from MainActivity's startup. So a step whose result is missing fails the
+ * run with a message naming it, rather than letting a later step stop on a null or print a result
+ * that never came.
  */
 package com.evratia.mplanet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +74,8 @@
 		System.out.println("topic: " + settings.getString("topic", null));
 
 		Intent service = shadowOf(activity).getNextStartedService();
+		// Without it the service step below would stop on a null intent rather than say why.
+		assertNotNull("MainActivity started no service", service);
 		System.out.println("service started: " + service.getComponent().getClassName());
 		// startCommand runs onStartCommand, whose connection runs on a real thread outside the
 		// main looper.
@@ -77,28 +85,44 @@
 		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("MQTTService").isEmpty(); i++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 		}
+		// The thread logs either way, so an empty log means the service never got that far.
+		assertFalse("push service logged nothing within five seconds", ShadowLog.getLogsForTag("MQTTService").isEmpty());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MQTTService")) {
 			System.out.println("push service: " + item.msg);
 		}
 
 		// With the proxy settings that lead to the master-data stub, a page opens the sync sample
 		if (System.getProperty("http.proxyHost") != null) {
-			((ScriptBridge) shadowPage.getJavascriptInterface("android")).openNativePopup("{\"classname\":\"InitActivity\"}");
+			ScriptBridge bridge = (ScriptBridge) shadowPage.getJavascriptInterface("android");
+			assertNotNull("the first page has no android bridge", bridge);
+			bridge.openNativePopup("{\"classname\":\"InitActivity\"}");
 			// Runs the work the bridge posted to the main thread, so the started activity's intent
 			// can be read next.
 			shadowOf(Looper.getMainLooper()).idle();
-			Activity sync = Robolectric.buildActivity(InitActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// A missing intent would let the sync screen be built from an empty one, without what the
+			// bridge passes it.
+			assertNotNull("the bridge started no activity", started);
+			assertNotNull("the bridge's intent names no activity", started.getComponent());
+			assertEquals("the bridge started another activity", InitActivity.class.getName(), started.getComponent().getClassName());
+			Activity sync = Robolectric.buildActivity(InitActivity.class, started).setup().get();
 			// Up to ten seconds, idling the main looper each round so the sync's posted results
 			// run until it finishes.
 			for (int i = 0; i < 100 && !sync.isFinishing(); i++) {
 				TimeUnit.MILLISECONDS.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Data read from an unfinished sync would be printed as synced.
+			assertTrue("sync did not finish within ten seconds", sync.isFinishing());
 			Cursor info = ((App) activity.getApplication()).getDbHelper().getDatabase().rawQuery("SELECT COUNTRY, LOCATION, VSL_CNTR, (SELECT COUNT(*) FROM MDM_LOCATION) FROM IHANJIN_INFO", null);
-			// Expects one row; the last column counts the location rows.
-			info.moveToFirst();
-			System.out.println("master data synced to " + info.getString(0) + " / " + info.getString(1) + " / " + info.getString(2) + ", locations: " + info.getString(3));
-			info.close();
+			try {
+				// Expects one row; the last column counts the location rows.
+				assertEquals("rows in IHANJIN_INFO", 1, info.getCount());
+				info.moveToFirst();
+				System.out.println("master data synced to " + info.getString(0) + " / " + info.getString(1) + " / " + info.getString(2) + ", locations: " + info.getString(3));
+			} finally {
+				info.close();
+			}
 		}
 	}
 }
